When the device comes back online, the connectivity job only publishes the new state, so a clock that could not be synced while offline stays wrong until some other job corrects it. Sync the time on reconnection, at most once a minute so that a flapping connection does not trigger repeated syncs.

The connectivity job stamps `MainApplication.lastNetworkPostTime`, logs the result and stores `connected` in `networkState.value`. It does nothing else with the fact that the network has returned. A sync attempted during an outage has probably failed, and the moment of reconnection is when another attempt is most likely to succeed. The job already knows both the old and the new state at this point, so it is the natural place to react.

The old value has to be compared before the assignment, because afterwards both sides are equal. The comparison is also necessary because this branch runs for repeat posts of an unchanged state, as the comment's 12,500 ms example shows, and those must not cause a sync. I call `ForeverConfig.syncTime()` directly rather than scheduling one, since the aim is to correct the clock now. The sync comes after the assignment, so observers of `networkState` get the new value before any time is spent on syncing, and they get it even if the sync throws.

Suppose the stored state is false, `connected` is true and no reconnection sync has happened yet, at uptime 40,000 ms. Today the state becomes true and the job ends; with the new lines it also syncs and remembers 40,000. If the connection drops and returns at 70,000 ms, only 30,000 ms have passed, so the state is stored without a sync. A reconnection at 105,000 ms is 65,000 ms after that sync, so it syncs again.

The remembered time starts at 0, which I treat as "never", because otherwise a reconnection in the first minute of uptime would be ignored. The time has to live in the companion object, since each job is probably a fresh instance, and I mark it volatile in case jobs run on different threads. Two simultaneous jobs could still both sync, which should be harmless. One limitation is that a sync cut off by another drop is not retried within the minute. Tests should pin down the change to connected, an unchanged connected state, a change to disconnected, and reconnections on either side of the 60,000 ms limit. It still has to be checked that every caller runs this job off the main thread, as `syncTime()` may block.

@@ -32,6 +32,13 @@
         const val TASK_SCHEDULE_SYNC: Int = 1
         const val TASK_NETWORK_STATE: Int = 2
         const val TASK_REFRESH_SCREENSAVER: Int = 3
+
+        /** Minimum time between two time syncs triggered by the network coming back. */
+        const val RECONNECT_SYNC_INTERVAL_MS: Long = 60_000L
+
+        /** Uptime of the last sync triggered by a reconnection, or 0 if there was none yet. */
+        @Volatile
+        var lastReconnectSyncTime: Long = 0L
     }
 
     override fun run() {
@@ -59,7 +66,17 @@
                     // at 11,500 ms is skipped, while one at 12,500 ms posts again.
                     MainApplication.lastNetworkPostTime = SystemClock.uptimeMillis()
                     Log.i("NetworkReceiver", "post\uff1a$connected", null)
+                    // Compared before the new value is stored; a repeat post is no reconnection
+                    val reconnected = connected && networkState.value != connected
                     networkState.value = connected
+                    // The clock may have drifted while offline, so sync it now, but not on every
+                    // change of a flapping connection.
+                    val now = SystemClock.uptimeMillis()
+                    if (reconnected && (lastReconnectSyncTime == 0L
+                            || now - lastReconnectSyncTime >= RECONNECT_SYNC_INTERVAL_MS)) {
+                        lastReconnectSyncTime = now
+                        ForeverConfig.syncTime()
+                    }
                 }
             }
             TASK_REFRESH_SCREENSAVER -> ScreensaverManager.refreshIfStale()
